The practice screen can only play a phrase once per tap. A learner who wants to hear the same phrase again and again, to shadow it or catch a hard syllable, has to keep tapping the speak button, and the player is always set not to repeat. Add a way to have the current phrase repeat on its own until the learner stops it: a long press on the speak button starts repeating, and a normal tap ends it. The button should look different while repeating, and the sound must stop when the learner leaves the screen.

Today the speak button has one click listener. It builds the asset path as "mp3/" plus the entry's mp3 name plus ".mp3" and hands it to playSoundFromAsset. That method resets the shared MediaPlayer, or creates one on first use. It opens the asset with openFd, sets the data source, prepares synchronously, and then calls setLooping(false) before start. Repeating is therefore fixed off by the only call that starts playback. The UI has no second gesture on the button that could ask for anything else.

For a phrase whose mp3 name is "p12", a tap plays mp3/p12.mp3 once. A long press today is not handled at all. Because no long-click listener is set, the press is not consumed, and the click fires when the finger lifts, so the learner hears the clip once, the same as a tap. Each further hearing costs another tap, and on a practice screen that is exactly the friction that gets in the way of repetition.

The player already supports looping natively, so the feature needs no timer or completion listener that restarts the clip. I only have to pass a different value to setLooping. I considered re-arming playback from an OnCompletionListener with a counter, for example "repeat three times". But that adds state that must survive reset, and it still needs a way to stop early. Looping until stopped is simpler and matches how learners shadow audio. It also reuses the single player the file already manages.

The entry point for the loop choice is a two-argument playSoundFromAsset that takes the path and a boolean. It feeds the boolean into setLooping in place of the hard-coded false. The existing one-argument method is protected, and a subclass or other code in the package may call it, so I keep it with its signature and make it delegate with false. A plain tap therefore behaves exactly as before: it plays once, and it returns true on start and false on any exception.

The fragment needs to know whether it is currently repeating, both to change what a tap means and to draw the button. I keep that in a boolean field, isLooping, and make playSoundFromAsset the one place that sets it during playback. Right after the reset it clears isLooping and refreshes the button, because the reset has already silenced any earlier repetition. Only after start succeeds does it set isLooping to the requested value and refresh again. If openFd throws, for example for a missing file, the method returns false with isLooping still false. The button can then never claim to be repeating while nothing plays.

The tap handler checks isLooping first. If the phrase is repeating, the tap only stops it and returns, without starting another single play. That gives the learner an obvious off switch on the same button they used to start. Stopping goes through a small stopLooping helper. It resets the player if one exists, clears the flag and refreshes the button. I reset rather than release, because the rest of the file reuses one MediaPlayer across taps and only releases it in onDetach. A reset player is in the idle state, and the next playSoundFromAsset resets it again, which is harmless.

The long-click listener calls the two-argument method with true and returns true, so the long press is consumed and no click follows it when the finger lifts. A long press while already repeating simply starts the clip from the beginning in loop mode. That seems the natural reading of pressing again.

For the visual cue I use the view's alpha. I have no drawable or colour resource for a repeating state, and this change cannot add resources, so dimming the speak button slightly while it repeats is the least intrusive signal. setAlpha comes from the platform View class, so no new import is needed. The drawing lives in updateLoopUI and reads only isLooping, the same pattern updateRemindUI uses for the fav icon.

With the player looping, sound could outlive the screen. A single play ends by itself, but a looping one never does. onDetach releases the player, and its comment says leaving the screen ends the fragment. Still, I want the repetition to stop as soon as the fragment is no longer in front, for example when the app goes to the background, and not only when it finally detaches. I add onPause, which calls stopLooping if isLooping is set. When the hosting activity replaces or removes this fragment, onPause runs before the view is torn down, so touching cbPlaySound there is safe.

If the activity pages fragments inside a pager that keeps neighbours resumed, onPause would probably not fire on a page change, and a loop could keep playing on a neighbouring page until that fragment is detached. How PracticePhraseActivity swaps fragments still has to be checked. It holds a current fragment and calls updateStar on it, which suggests it swaps them itself.

I do not save isLooping in onSaveInstanceState. Any configuration change passes through onPause, which already ends the repetition, so a restored fragment correctly starts idle with the button at full opacity. The entry under "EXTRA_PHRASE_ENTRY" and everything stored through BookMarkDB are untouched. The star display, the remind toggle and the translate icon are also unaffected. The path construction moves into a small getMp3Path helper so the tap and the long press cannot drift apart. It produces the same "mp3/" + name + ".mp3" string as before.

One oddity remains in playSoundFromAsset: the player is reset before isPlaying is checked, so that stop-and-recreate branch never runs. It is unrelated to this feature and harmless, so I leave it alone. The comment on the tap listener about ignoring the boolean result still holds for the single play, and I reword it to mention that a tap also stops a repetition. The method's javadoc gains a sentence about the loop argument and about any earlier repetition ending on every call.

To walk through examples: with mp3 name "p12", a long press under the new code plays mp3/p12.mp3 with looping on, sets isLooping to true and dims the button to 0.6 alpha, and no click fires after it. A following tap resets the player, sets isLooping back to false and restores full opacity, without playing again. A long press on an entry whose mp3 asset does not exist makes openFd throw, so the method returns false, isLooping stays false and the button stays at full opacity, just as a failed tap plays nothing today.

A test should check several things. A tap with isLooping false starts one non-looping play. A long press starts a looping play and is consumed. A tap while looping stops playback without restarting it. onPause during a loop leaves isLooping false. A failed load never leaves the flag set. The one-argument playSoundFromAsset should still return true on success and false on an exception, exactly as before.

@@ -40,6 +40,11 @@
      * Created on the first play and reused by later plays.
      */
     private MediaPlayer mp;
+    /**
+     * True while the phrase repeats after a long press on the speak button; a tap, a new play or
+     * leaving the screen ends it.
+     */
+    private boolean isLooping;
     private TextView tvEnglish;
     private TextView tvPinyin, tvTranslate;
     private CircleButton cbPlaySound;
@@ -115,9 +120,24 @@
         cbPlaySound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry's mp3 name becomes the asset path mp3/<name>.mp3; the boolean result
-                // is ignored, so a missing file just plays nothing.
-                playSoundFromAsset("mp3/" + phraseEntry.getMp3() + ".mp3");
+                // A tap while the phrase is repeating only stops it. Otherwise the entry's mp3 name
+                // becomes the asset path mp3/<name>.mp3 and plays once; the boolean result is
+                // ignored, so a missing file just plays nothing.
+                if (isLooping) {
+                    stopLooping();
+                    return;
+                }
+                playSoundFromAsset(getMp3Path());
+            }
+        });
+
+        cbPlaySound.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press repeats the phrase until the next tap; returning true keeps the
+                // click from firing as well.
+                playSoundFromAsset(getMp3Path(), true);
+                return true;
             }
         });
 
@@ -223,14 +243,49 @@
     }
 
     /**
-     * Returns true once playback has started and false on any exception; an existing player is
-     * reset so it can take a new data source.
-     */
-    protected boolean playSoundFromAsset(String rec) {
+     * Dims the speak button while the phrase repeats and shows it normally otherwise.
+     */
+    private void updateLoopUI() {
+        if (isLooping)
+            cbPlaySound.setAlpha(0.6f);
+        else
+            cbPlaySound.setAlpha(1f);
+    }
+
+    /**
+     * Ends a repetition started by a long press; the player is reset, not released, so later
+     * plays can reuse it.
+     */
+    private void stopLooping() {
         if (mp != null)
             mp.reset();
+        isLooping = false;
+        updateLoopUI();
+    }
+
+    private String getMp3Path() {
+        return "mp3/" + phraseEntry.getMp3() + ".mp3";
+    }
+
+    /**
+     * Plays the clip once; returns true once playback has started and false on any exception.
+     */
+    protected boolean playSoundFromAsset(String rec) {
+        return playSoundFromAsset(rec, false);
+    }
+
+    /**
+     * Returns true once playback has started and false on any exception; an existing player is
+     * reset so it can take a new data source. With loop set the clip repeats until stopLooping
+     * runs or the fragment pauses. Any earlier repetition ends here either way.
+     */
+    protected boolean playSoundFromAsset(String rec, boolean loop) {
+        if (mp != null)
+            mp.reset();
         else
             mp = new MediaPlayer();
+        isLooping = false;
+        updateLoopUI();
 
         try {
             if (mp.isPlaying()) {
@@ -247,13 +302,25 @@
             // prepare is synchronous, so the clip is loaded on the calling thread before start.
             mp.prepare();
             mp.setVolume(1f, 1f);
-            mp.setLooping(false);
+            mp.setLooping(loop);
             mp.start();
         } catch (Exception e) {
             return false;
         }
 
+        isLooping = loop;
+        updateLoopUI();
         return true;
+    }
+
+    /**
+     * A repeating phrase never ends by itself, so it is stopped as soon as the screen is left.
+     */
+    @Override
+    public void onPause() {
+        if (isLooping)
+            stopLooping();
+        super.onPause();
     }
 
     /**
